On Android O and later, the mail check schedule is not kept apart from the rest of the app's background work. Switching the mail check off cancels every pending job the app has, whatever its id. Asking whether the mail check is on answers yes as soon as any job at all is pending. So an unrelated job can hide a missing mail schedule, and logging out can silently cancel unrelated work. The on/off switch and the status check should touch only the mail check, on both the job path and the older alarm path.

The class schedules the periodic new-mail check in one of two ways, depending on the platform version. From Android O, `setMailJobService` builds a one-shot `JobInfo` with the literal id 2, a one-hour minimum latency and a network requirement. `MailJobService` calls this same method to requeue itself. Below O, `setServiceAlarm` builds a service `PendingIntent` with request code 0 and flags 0, and sets a repeating `ELAPSED_REALTIME` alarm on it. `isServiceAlarmOn` reports which state the matching mechanism is in.

The alarm path is scoped correctly, because it only deals with the one `PendingIntent` that equals `newIntent(context)` under request code 0. The job path is not scoped. In `setServiceAlarm(context, false)`, the O branch walks `jobScheduler.getAllPendingJobs()` and cancels every id it finds. The comment there even says so: "Cancels every pending job of this app whatever its id, not only job 2". It also fills a `StringBuilder` named `schedulernames` that is never read. On the query side, `isServiceAlarmOn` returns `!jobs.isEmpty()`, and its comment says "Any pending job of this app counts as on". Job id 2 is only used when the job is created. Nothing that cancels or inspects the schedule knows about it.

That asymmetry causes the two user-facing problems. From what I know of the program, the customer list calls `setServiceAlarm(..., true)` only when `isServiceAlarmOn` returns false. The customer activity calls `setServiceAlarm(this, false)`. Take an O device where the app has some other job pending, say with id 7, and no mail job. Today `isServiceAlarmOn` returns true, so the list never schedules mail checks. When the user leaves through the customer activity, job 7 is cancelled along with everything else. With the new lines, the same situation gives false from `isServiceAlarmOn`, so the mail job gets scheduled. Switching off cancels id 2 and leaves id 7 pending. When only the mail job is pending, both versions answer true, and switching off leaves nothing behind. The common case therefore behaves exactly as before.

I want to restructure the scheduling half of the class around two fixed identities. The first is a `MAIL_JOB_ID` constant, kept at the value 2 so that a job queued by an older build is still recognised and replaced. The second is a `MAIL_ALARM_REQUEST_CODE` constant, kept at 0. Every operation then goes through small private helpers that use only those identities. On the job side that means `getJobScheduler`, `cancelMailJob` and `isMailJobPending`. On the alarm side it means `getMailAlarmIntent`, `startMailAlarm`, `cancelMailAlarm` and `isMailAlarmSet`. `setServiceAlarm` and `isServiceAlarmOn` become short dispatchers on the version check. `setMailJobService` keeps its public name and signature, because `MailJobService` calls it. It simply builds its job with `MAIL_JOB_ID` and schedules it through the shared accessor.

The smallest fix the code suggests would be to keep the `getAllPendingJobs` loops and filter them by id. That keeps two loops, each with its own copy of the scheduler lookup, and it keeps the alarm branch inlined next to them with its own copy of the `PendingIntent` construction. The next person could easily change the request code in one place and not the other. Pulling the alarm intent into one factory that takes the flags means creation, cancellation and the `FLAG_NO_CREATE` lookup cannot drift apart. On the job side, `JobScheduler.cancel(int)` already targets a single id, so no loop is needed there at all.

For the pending check I use `JobScheduler.getPendingJob(MAIL_JOB_ID)`. That call exists from Android N, and the branch only runs from O. I annotate the helper with `@RequiresApi(api = Build.VERSION_CODES.N)` so lint agrees. I don't trust the id alone. The helper also compares `info.getService().getClassName()` with `MailJobService.class.getName()`, so a job that some other part of the app happened to create with id 2 is not mistaken for the mail check. A null result means no mail job is pending, and that short-circuits before `getService()` is called.

`cancelMailJob` only needs Lollipop-level API, and `getJobScheduler` is annotated the same way as the existing `setMailJobService`. Both are called only inside the O branch, so no new version checks are needed around them.

The alarm helpers keep today's behaviour exactly. `startMailAlarm` obtains the intent with flags 0 and calls `setRepeating` with `ELAPSED_REALTIME`, `SystemClock.elapsedRealtime()` and `MAIL_INTERVAL_MS`, as before. `cancelMailAlarm` obtains the intent with flags 0 too, cancels the alarm and then cancels the `PendingIntent` itself. I deliberately keep the flags-0 lookup there rather than switching to `FLAG_NO_CREATE` with a null early return. A cancel on a device that never had the alarm still behaves as today: creating a throwaway intent and cancelling it is harmless. `isMailAlarmSet` is the `FLAG_NO_CREATE` lookup compared against null, which is what the old `mailSchedulerOn` variable worked out in three statements.

The old `setServiceAlarm` declared `alarmManager` and `pi` at the top of the method even though only the pre-O branch used them. Those locals move into the alarm helpers. The dead `schedulernames` builder goes away with the loop that filled it. The `UserPreferences.setAlarmOn(context, isOn)` call after the branches stays where it is, with its comment, so the stored preference still follows the last request on both paths.

In `isServiceAlarmOn`, the first log line "Job Scheduler Checking is running" stays. The second log line now reports whether the mail job is pending, instead of whether the pending list is empty. The old message would describe a value the method no longer computes. Once the `getAllPendingJobs` loops and the `List<JobInfo>` local are gone, the `java.util.List` import is no longer used, so I drop it. `AlarmManager`, `SystemClock`, `JobInfo` and `ComponentName` all remain in use.

The comments have to follow the code. The class header currently says `isServiceAlarmOn` "checks whichever mechanism matches the version". I reword it to say that both paths use one fixed job id and one alarm `PendingIntent`, and that switching off and checking leave other jobs alone. The comment in `setMailJobService` that talks about "The fixed job id 2" now refers to `MAIL_JOB_ID`. The comment about the `FLAG_NO_CREATE` lookup in `isServiceAlarmOn` moves with the cancel code and now names `isMailAlarmSet`. The "Cancels every pending job" comment and the "Any pending job counts as on" comment disappear along with the behaviour they described.

Some things stay untouched on purpose. These are the public constants for the broadcast action, the permission and the extra keys, the `newIntent` factory, `onHandleIntent` and the notification broadcast. Callers that reuse `ACTION_SHOW_NOTIFICATION`, `PERM_PRIVATE`, `REQUEST_CODE` and `NOTIFICATION` compile and behave as today. The public signatures of `setServiceAlarm`, `isServiceAlarmOn` and `setMailJobService` are unchanged. The job id value and the alarm request code are unchanged, so a schedule set up before an upgrade is still found and cancelled.

One edge case is worth noting. On O and later, `setMailJobService` replaces any pending job with the mail id, and the list only calls it when the check reports off. Now that the check is accurate, that guard does what it was meant to do: an already-pending mail job keeps its latency instead of being pushed back. If some other job with id 2 and a different service ever existed, `isServiceAlarmOn` would report off and scheduling would replace it. That is the id collision the constant makes explicit.

A test should pin down the new isolation on an O-level configuration. It should schedule an unrelated job with another id on a fresh scheduler and assert that `isServiceAlarmOn` is false. Then it should call `setServiceAlarm(context, true)` and assert true, then call `setServiceAlarm(context, false)` and assert false while the unrelated job is still pending. A pre-O run should keep asserting the existing on/off round trip through the alarm, which these helpers reproduce with the same request code and flags.

@@ -3,8 +3,10 @@
  * choosing a scheduling mechanism by platform version. From Android O, setServiceAlarm schedules
  * one-shot JobScheduler jobs that run MailJobService, which requeues itself; earlier versions set
  * a repeating AlarmManager alarm that starts this IntentService, and onHandleIntent makes the
- * request on the service's worker thread. isServiceAlarmOn checks whichever mechanism matches the
- * version, and setServiceAlarm stores the on/off choice in UserPreferences. The public action,
+ * request on the service's worker thread. Both paths use one fixed job id and one alarm
+ * PendingIntent, so setServiceAlarm cancels and isServiceAlarmOn checks only the mail schedule and
+ * leaves other jobs of the app alone; setServiceAlarm stores the on/off choice in UserPreferences.
+ * The public action,
  * permission and extra-key constants let both paths hand notifications to the same receiver
  * through an ordered broadcast.
  */
@@ -31,7 +33,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,16 @@
      * One hour, 3,600,000 ms: the job's minimum delay and the alarm's repeat interval.
      */
     private static final long MAIL_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Id of the one-shot mail job. Scheduling again with this id replaces the pending job, and
+     * cancelling or checking the schedule touches only this job.
+     */
+    private static final int MAIL_JOB_ID = 2;
+    /**
+     * Request code of the PendingIntent the repeating alarm fires; creating, cancelling and
+     * looking up the alarm must all use it with an equal intent.
+     */
+    private static final int MAIL_ALARM_REQUEST_CODE = 0;
     /**
      * The action, permission and extra keys must match what the notification receiver expects;
      * MailJobService reuses them.
@@ -66,64 +77,86 @@
         return new Intent(context, MailService.class);
     }
 
+    /**
+     * Returns the PendingIntent that the repeating alarm fires. Creating, cancelling and looking
+     * up the alarm all go through here, so they always agree on the request code and the intent;
+     * with FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private static PendingIntent getMailAlarmIntent(Context context, int flags) {
+        Intent i = MailService.newIntent(context);
+        return PendingIntent.getService(context, MAIL_ALARM_REQUEST_CODE, i, flags);
+    }
+
+    private static void startMailAlarm(Context context) {
+        // No flags; an equal intent later resolves to this same PendingIntent, which is how
+        // cancelMailAlarm and isMailAlarmSet find it.
+        PendingIntent pi = getMailAlarmIntent(context, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake a sleeping device; the first run is due at once,
+        // then one each hour.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(), MAIL_INTERVAL_MS, pi
+        );
+    }
+
+    private static void cancelMailAlarm(Context context) {
+        PendingIntent pi = getMailAlarmIntent(context, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup in isMailAlarmSet
+        // return null afterwards.
+        pi.cancel();
+    }
+
+    private static boolean isMailAlarmSet(Context context) {
+        return getMailAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setMailJobService(Context context) {
         ComponentName componentName = new ComponentName(context, MailJobService.class);
-        // The fixed job id 2 means a new schedule replaces the pending job instead of adding
+        // The fixed MAIL_JOB_ID means a new schedule replaces the pending job instead of adding
         // another; minimum latency sets the earliest start, not a fixed period, and any network
         // connection must be available.
-        JobInfo jobInfo = new JobInfo.Builder(2, componentName)
+        JobInfo jobInfo = new JobInfo.Builder(MAIL_JOB_ID, componentName)
                 .setMinimumLatency(MAIL_INTERVAL_MS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
+        getJobScheduler(context).schedule(jobInfo);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelMailJob(Context context) {
+        // Only the mail job is cancelled; any other pending job of the app keeps its schedule.
+        getJobScheduler(context).cancel(MAIL_JOB_ID);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isMailJobPending(Context context) {
+        JobInfo info = getJobScheduler(context).getPendingJob(MAIL_JOB_ID);
+        // The id alone is not trusted: the pending job must also be the one that runs
+        // MailJobService.
+        return info != null
+                && MailJobService.class.getName().equals(info.getService().getClassName());
     }
 
     public static void setServiceAlarm(Context context, boolean isOn) {
-        AlarmManager alarmManager;
-        PendingIntent pi;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             Log.i(TAG, "Job Scheduler Version is running");
-
             if (isOn) {
                 setMailJobService(context);
-
             } else {
-
-                // Cancels every pending job of this app whatever its id, not only job 2.
-                JobScheduler jobScheduler =
-                        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                StringBuilder schedulernames = new StringBuilder();
-                for (JobInfo info : jobScheduler.getAllPendingJobs()) {
-                    int jobId = info.getId();
-                    jobScheduler.cancel(jobId);
-                    schedulernames.append("jobScheduler.cancel(").append(jobId).append(" )");
-                }
-
+                cancelMailJob(context);
             }
+        } else if (isOn) {
+            startMailAlarm(context);
         } else {
-            Intent i = MailService.newIntent(context);
-            int pendingIntentFlag = 0;
-            // Request code 0 with no flags; an equal intent later resolves to this same
-            // PendingIntent, which is how cancel and isServiceAlarmOn find it.
-            pi = PendingIntent.getService(context, 0, i, pendingIntentFlag);
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (isOn) {
-                // ELAPSED_REALTIME does not wake a sleeping device; the first run is due at once,
-                // then one each hour.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime(), MAIL_INTERVAL_MS, pi
-                );
-            } else {
-                alarmManager.cancel(pi);
-                // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup in
-                // isServiceAlarmOn return null afterwards.
-                pi.cancel();
-            }
+            cancelMailAlarm(context);
         }
         // Stored on both branches, so the saved preference follows the last request, not what the
         // scheduler actually holds.
@@ -131,30 +164,15 @@
     }
 
     public static boolean isServiceAlarmOn(Context context) {
-        // Checking if an alarm has been set to run the Service
-        Intent i = MailService.newIntent(context);
-        int pendingIntentFlag;
-        boolean mailSchedulerOn = true;
-
+        // Checks only the mail schedule: the job with MAIL_JOB_ID from Android O, the repeating
+        // alarm before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.i(TAG, "Job Scheduler Checking is running");
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-            Log.i(TAG, "Job Scheduler empty: " + jobs.isEmpty());
-            // Any pending job of this app counts as on.
-            return !jobs.isEmpty();
-
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_NO_CREATE;
-            // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so null means no
-            // alarm is set.
-            PendingIntent pi = PendingIntent.getService(context, 0, i, pendingIntentFlag);
-            mailSchedulerOn = true;
-            if (pi == null) {
-                mailSchedulerOn = false;
-            }
-        }
-        return mailSchedulerOn;
+            boolean mailJobPending = isMailJobPending(context);
+            Log.i(TAG, "Mail job pending: " + mailJobPending);
+            return mailJobPending;
+        }
+        return isMailAlarmSet(context);
     }
 
     @SuppressLint("WrongConstant")
